The my-school tab decides only once, when its view is built, whether to load the user's schools. If someone signs in or gets a role from this tab's dialogs, or joins a first school, and then comes back, the tab still shows the no-school panel. After signing out it keeps showing the old schools. And whenever the view is rebuilt, the list is fetched again and the school picked under other schools is lost. The tab should re-check the login each time it comes back to the foreground, and load the list when it has no schools yet. When only the view is rebuilt, it should keep the picked school.

Today the whole decision sits in onCreateView. If CurrentUser.checkLogin() is true and the user's type is above 0, getMySchoolGroupVideoData() runs. Otherwise rl_no_school is made visible and ll_my_school is hidden. Nothing checks again until the next onCreateView. The fragment is created once and handed to the home fragment's page list, so onCreateView runs again only when the pager rebuilds this page's view. That mostly does not happen while the user is looking at the tab.

The click handler shows why this matters. For rl_serch_school and btn_create_shool, a user who is not logged in gets commonDialog.showNotLoginDialog(), and a type-0 user gets showNotRoleDialog(). Those dialogs probably lead to a login or role screen. The join path opens SelectSchoolActivity, and the create path opens RegisterUserActivity. When any of these screens closes, this fragment only resumes. It does not rebuild its view, so the panel chosen at creation stays. A user who just signed in, or just joined their first school, still sees "no school". The reverse holds too: after signing out elsewhere, the old list stays on screen.

The second weakness comes from the same cause. initMySchoolView sets currentSchool to schoolGroupDataList.get(0) whenever the list is non-empty. When the view is rebuilt, onCreateView fetches again and the fetch result resets the selection. The fragment fields schoolGroupDataList and currentSchool outlive the view, yet a rebuilt view ignores both.

I want one check that runs every time the tab comes back. onResume is the natural hook: it follows every onCreateView, including a rebuilt page, and it follows the return from any activity this tab starts. I considered changeVisible(boolean) instead. I am not sure when the home fragment calls it, and its comment ties it to video playback, so it stays empty. The check goes into a private refreshMySchool() called from onResume. If the user is eligible (the same checkLogin() and getType() > 0 test as today), it fetches only when no list is known or the known list is empty. Otherwise it drops the kept list and current school and shows the no-school panel.

Fetching only when the list is null or empty is deliberate. If onResume always fetched, it would undo a pick made in OtheSchoolActivity. onActivityResult runs just before onResume, and a fresh fetch goes through initMySchoolView, which resets to the first school. So result 200 would switch the school and then lose it a moment later. With the guard, a non-empty list means no request, and the pick stays. The empty case still refetches on every resume. That covers joining the first school, because before the join the fetch returned an empty list and the tab had no other cue to look again. For a user with no schools this costs one request per resume, which I accept.

To keep the selection, I split initMySchoolView. The public initMySchoolView() stays for the fetch callback. It clears currentSchool and then draws, so a fresh list still starts from its first school, and result 201 behaves as today. The drawing moves to a private showMySchoolView(). It keeps the existing getContext() check and the two branches. It sets currentSchool to the first school only when none is set. onCreateView calls it when schoolGroupDataList is already known, so a rebuilt page shows the list at once with the last pick. The onResume that follows then confirms the login.

There is an alternative I decided against: matching the picked school inside a newly fetched list. That would need an id on SchoolGroupBean. The object returned under "schoolGroup" is a deserialized copy, so identity does not work either. Reusing the kept objects avoids the problem. The cost is that a rebuilt page does not re-download the list. Result 201 still refetches, and an empty list still refetches, so I think this trade is right for this tab.

Consider a user who is not logged in, opens the tab and taps join. Today onCreateView shows the no-school panel, the login screen returns, and nothing else runs, so the panel stays. With the change, onResume sees checkLogin() true. If the type is above 0 and schoolGroupDataList is null, it fetches, and initMySchoolView shows the list with its first school current.

Now take a user with three schools who picks the third in OtheSchoolActivity (result 200), and then the pager rebuilds the page. Today the rebuilt onCreateView fetches, and initMySchoolView makes get(0) current again. The label reads "其他学校(2)", but the first school's groups are shown. With the change, onCreateView calls showMySchoolView with the kept list. currentSchool is the third school, so its groups fill the new adapter and the label still reads "其他学校(2)". onResume then sees a non-empty list and makes no request.

Some edge cases need a look. Signing out clears the fields, so a later login with a different account fetches fresh data and does not reuse the old list. It clears the fields only if this fragment resumes while the user is signed out; a sign-out followed by another sign-in in a different screen would still show the first account's list. The current code has the same staleness. When the user is not eligible, the adapter keeps its old groups while ll_my_school is hidden, and the next fetch replaces them. The ll_othe_school listener is set inside showMySchoolView as before, so a rebuilt view with a kept list gets it straight away. A fetch that lands after the view is destroyed still draws into the old rootView. The next onCreateView redraws from the stored list, so the result is no longer lost. Two fetches can overlap, for example result 201 and a resume while the list is empty. The later response wins, which is harmless.

Some comments have to change to stay true. The header says the list is fetched when the view is created; it now happens on resume. The rootView comment should say that the list and current school outlive the view. The onActivityResult comment should say that the following onResume leaves a picked school alone. The "Type 0 shows the no-school panel" remark moves into the new method's documentation.

A test should pin down several cases. First, resuming after a login fetches exactly once when the list is null. Second, result 200 followed by onResume keeps the returned school and makes no request. Third, a rebuilt view with a kept list shows the current school's groups without a fetch. Fourth, a resume while logged out shows rl_no_school and clears both fields. Finally, result 201 still resets the current school to the first of the new list.

@@ -1,7 +1,8 @@
 /*
- * Shows the video groups of the user's schools. A logged-in user whose type is above 0 gets the
- * school list fetched when the view is created; anyone else sees the no-school panel. The first
- * school becomes current and its groups fill the adapter. The other-schools button opens a picker
+ * Shows the video groups of the user's schools. The login is checked each time the tab resumes: a
+ * logged-in user whose type is above 0 gets the school list fetched while none, or only an empty
+ * one, is known; anyone else sees the no-school panel. A fetched list makes its first school
+ * current and its groups fill the adapter. The other-schools button opens a picker
  * with the whole list, and its result either switches the current school or triggers a refetch.
  * Join and create are gated first on login and then on user type.
  */
@@ -36,7 +37,7 @@
 public class IndexMySchoolTabFragment extends IndexTabBaseFragment implements View.OnClickListener {
     /**
      * Inflated again on every onCreateView, so listeners and the adapter are set up again each
-     * time.
+     * time. The list and the current school are kept by the fragment and outlive the view.
      */
     private View rootView = null;
     private RecyclerView recyclerView;
@@ -63,18 +64,35 @@
         // The adapter starts with no data and is filled when the fetch returns.
         schoolGroupAdapter = new SchoolGroupAdapter(getContext(), null);
         recyclerView.setAdapter(schoolGroupAdapter);
-        // Type 0 shows the no-school panel without making any request.
-        if (CurrentUser.checkLogin() && CurrentUser.getUserInfo().getType() > 0) {
-            getMySchoolGroupVideoData();
-        } else {
-            rootView.findViewById(R.id.rl_no_school).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.ll_my_school).setVisibility(View.GONE);
+        // Whether to load or to show the no-school panel is decided in onResume, which follows
+        // every onCreateView. A list kept from an earlier view is drawn again at once, with the
+        // school that was current then.
+        if (schoolGroupDataList != null) {
+            showMySchoolView();
         }
 
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMySchool();
+    }
+
+    /**
+     * Called with a freshly fetched list: the first school becomes current again.
+     */
     public void initMySchoolView() {
+        currentSchool = null;
+        showMySchoolView();
+    }
+
+    /**
+     * Draws schoolGroupDataList, keeping currentSchool when one is set and taking the first school
+     * otherwise.
+     */
+    private void showMySchoolView() {
         // The fetch can finish after the fragment is detached; then there is no context and
         // nothing is drawn.
         if (getContext() == null) {
@@ -86,7 +104,9 @@
             rootView.findViewById(R.id.ll_othe_school).setOnClickListener(this);
             rootView.findViewById(R.id.rl_no_school).setVisibility(View.GONE);
             rootView.findViewById(R.id.ll_my_school).setVisibility(View.VISIBLE);
-            currentSchool = schoolGroupDataList.get(0);
+            if (currentSchool == null) {
+                currentSchool = schoolGroupDataList.get(0);
+            }
             initMySchoolGroupView(currentSchool);
             ((TextView) rootView.findViewById(R.id.othe_school)).setText("其他学校(" + (schoolGroupDataList.size() - 1) + ")");
 
@@ -145,6 +165,26 @@
     }
 
     /**
+     * Brings the tab in line with the current login. A logged-in user whose type is above 0 gets
+     * the list fetched when none is known yet or the known one is empty, for instance after the
+     * first school was joined; a non-empty list is left alone so a picked school stays current.
+     * Type 0 and logged-out users see the no-school panel without any request, and a list kept
+     * from an earlier login is dropped.
+     */
+    private void refreshMySchool() {
+        if (CurrentUser.checkLogin() && CurrentUser.getUserInfo().getType() > 0) {
+            if (schoolGroupDataList == null || schoolGroupDataList.isEmpty()) {
+                getMySchoolGroupVideoData();
+            }
+        } else {
+            schoolGroupDataList = null;
+            currentSchool = null;
+            rootView.findViewById(R.id.rl_no_school).setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.ll_my_school).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 获取我的学校视频分组
      */
     private void getMySchoolGroupVideoData() {
@@ -165,8 +205,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result 200 with a schoolGroup extra switches the shown school without a request. Result
-        // 201 refetches the list, which resets the current school to the first.
+        // Result 200 with a schoolGroup extra switches the shown school without a request; the
+        // onResume that follows fetches nothing while a non-empty list is known, so the pick
+        // stays. Result 201 refetches the list, which resets the current school to the first.
         if (requestCode == 1001 && resultCode == 200) {
             SchoolGroupBean schoolGroup = (SchoolGroupBean) data.getSerializableExtra("schoolGroup");
             if (schoolGroup != null) {
